The generated addLibraries function always builds each classpath entry on a variable called LIBRARIES_HOME. Anyone whose shell setup keeps the libraries location in a differently named variable has to hand-edit the generated file or add a duplicate variable just to satisfy it. Please add an optional home_variable argument, after output_filename, that names the variable to use. Leaving it out must produce exactly the output produced today. A name that the shell could not expand as a simple variable should be reported as an error, and no output should be written.

Today the program takes a required libraries directory and an optional output filename. It walks the tree with processDirectory and, for every non-hidden file ending in .jar, prints a tab-indented export line. That line appends "$LIBRARIES_HOME/" followed by the jar's path relative to the root. The prefix is a string literal inside processDirectory, so the output is always tied to one variable name. Nothing on the command line can change it.

That is the gap. The path after the prefix is already made relative, by cutting baseLength characters off entry.getPath(). The whole output therefore only works if the user's environment happens to export LIBRARIES_HOME. The relative-path design shows the intent is a portable profile that does not care where the libraries live. Hard-wiring the variable name defeats part of that.

I will add a second optional argument, home_variable, to the optionalArguments array after output_filename. Existing invocations that pass nothing, or only an output filename, keep working, and any optional argument a user already passes stays in its position. Its value is read with ArgumentsManager.get and a default, just as outputFilename is read with "". The default lives in a private constant, DEFAULT_HOME_VARIABLE, holding "LIBRARIES_HOME". Without the argument the printed text is unchanged.

I considered simply accepting any string and pasting it after the dollar sign. That is fragile. A value such as "MY-LIBS" would produce "$MY-LIBS/…", which the shell reads as the variable MY followed by the literal text "-LIBS". The result would be a silently broken classpath instead of an error. I also considered letting the user supply the whole prefix, so that braces or literal paths could be used. That mixes two concerns and makes the output harder to reason about. Accepting only an identifier and always emitting "$NAME/" is simpler, and the result is always a plain parameter expansion.

So I validate the name with a small helper, isValidVariableName. It accepts a non-empty string whose first character is an ASCII letter or underscore and whose remaining characters are ASCII letters, digits or underscores. That is the portable shell rule for variable names. I test explicit ranges rather than Character.isLetter, because that method accepts non-ASCII letters that a POSIX shell would not treat as part of a name. A null value returns false, so the helper is safe to call from the argument check as well.

Where the validation happens matters. In main, the PrintStream for a named output file is opened before anything is written. If I checked the name afterwards, a bad name would leave behind an empty or half-written file. I therefore check homeVariable straight after reading it and before the stream is created. On failure I throw an Exception with the message "*** Invalid home variable name: " followed by the value. The existing catch passes it to Utilities.reportException, which is how the program already handles a missing directory. No output is produced in that case.

processDirectory gains a homeVariable parameter between out and baseLength. It is a private method, so no other class depends on its signature. The recursive call for subdirectories must pass the name on, or nested jars would lose it. The method's guard clause already lists each condition in its comment and throws "*** Uninitialised argument(s)". I extend both the condition and its comment so that an invalid name also triggers that guard. main has already validated the name, so this is defensive only and matches the style of the other checks. The export line then concatenates "\texport CLASSPATH=$CLASSPATH:$", the variable name, "/", the relative path and ";". The class Javadoc currently says only that one export is written per jar. I extend it to mention that each entry is relative to a home variable, LIBRARIES_HOME unless named otherwise, so the documentation stays true.

Take an example with the libraries directory /opt/libs and one jar at /opt/libs/json/gson.jar. The current code prints a line reading tab, "export CLASSPATH=$CLASSPATH:$LIBRARIES_HOME/json/gson.jar;". With the new code and no third argument, the same line comes out byte for byte, because the default constant supplies LIBRARIES_HOME. With home_variable set to JAVA_LIBS, the line becomes tab, "export CLASSPATH=$CLASSPATH:$JAVA_LIBS/json/gson.jar;".

For the error path, take home_variable set to "MY-LIBS". The hyphen fails the per-character test, so main throws before opening any stream. The user sees the report "*** Invalid home variable name: MY-LIBS" instead of a profile that expands the wrong variable. A name starting with a digit, such as "2LIBS", is rejected by the first-character test. "_libs" is accepted, since a leading underscore is legal in shell names.

An empty string needs a thought. If ArgumentsManager hands back "" for an argument supplied but blank, the helper's length check rejects it. It is not silently turned back into the default, which could hide a typo in a calling script. I have not assumed anything about how ArgumentsManager treats blank values beyond that. The existing code already relies on get with a default in the same way.

Nothing else changes. The prologue and epilogue lines, the hidden-file and .jar filtering, the recursion order and the closing of a file stream all stay as they are. So does the "*** Uninitialised argument(s)" message. The function is still named addLibraries, and the required argument list is untouched.

A test should pin down four things. Running with only the directory must match the current output exactly. Running with a valid custom name must substitute it on every export line, including jars in nested subdirectories, which confirms the recursive call passes it through. Invalid names, such as ones containing a hyphen, a leading digit, a space or a dollar sign, must produce the report and no output file. Unit checks of isValidVariableName for null, "", "_", "A1" and "1A" would cover the boundary cases of the character rules directly.

@@ -5,10 +5,14 @@
 
 /**
  * Writes a shell function, addLibraries, with one CLASSPATH export for each .jar found under a
- * directory tree.
+ * directory tree. Each entry is expressed relative to a shell variable holding the libraries
+ * directory, LIBRARIES_HOME unless another variable name is given.
  */
 public class ProfileCreator
 {
+  // The shell variable used for the libraries directory when none is given
+  private static final String DEFAULT_HOME_VARIABLE = "LIBRARIES_HOME";
+
   // Main method to start the program
   public static void main(String[] argStrings) throws Exception
   {
@@ -25,7 +29,8 @@
       // Define the optional arguments
       String[] optionalArguments =
       {
-        "output_filename"
+        "output_filename",
+        "home_variable"
       }; // optionalArguments
 
       // Process the program's arguments
@@ -36,6 +41,14 @@
 
       // Get the optional values
       String outputFilename = ArgumentsManager.get(optionalArguments[0], "");
+      String homeVariable = ArgumentsManager.get(optionalArguments[1], DEFAULT_HOME_VARIABLE);
+
+      // Check to see if the home variable name can be expanded by the shell
+      if (!isValidVariableName(homeVariable))
+      {
+        // throw an exception before any output is started
+        throw new Exception("*** Invalid home variable name: " + homeVariable);
+      } // if
 
       // Initialise the output stream to use
       PrintStream out = (outputFilename.length() == 0 ? System.out : new PrintStream(outputFilename));
@@ -45,7 +58,7 @@
       out.println("{");
 
       // Process the libraries directory and its subdirectories
-      processDirectory(librariesDirectory, out, librariesDirectory.getPath().length() + 1);
+      processDirectory(librariesDirectory, out, homeVariable, librariesDirectory.getPath().length() + 1);
 
       // Generate the epilogue
       out.println("};");
@@ -65,18 +78,20 @@
   } // method main
 
   // Outputs a line for each library in the directory and its subdirectories
-  private static void processDirectory(File directory, PrintStream out, int baseLength) throws Exception
+  private static void processDirectory(File directory, PrintStream out, String homeVariable, int baseLength) throws Exception
   {
     // Validate the arguments and initialise the variables
     // if the directory is uninitialised
     // or the directory does not exist
     // or the directory is not a directory file
     // or the output stream to use is uninitialised
+    // or the home variable name is not a valid shell variable name
     // or the base length to use is negative
     if ( (directory == null)
       || (!directory.exists())
       || (!directory.isDirectory())
       || (out == null)
+      || (!isValidVariableName(homeVariable))
       || (baseLength < 0) )
     {
       // throw an exception
@@ -101,7 +116,7 @@
       if (entry.isDirectory())
       {
         // Process the subdirectory
-        processDirectory(entry, out, baseLength);
+        processDirectory(entry, out, homeVariable, baseLength);
       } // if
 
       // Otherwise, check to see if the file is not hidden and is a jar file
@@ -109,8 +124,43 @@
             && (entry.getName().toLowerCase().endsWith(".jar")))
       {
         // Output the line to add this library
-        out.println("\texport CLASSPATH=$CLASSPATH:$LIBRARIES_HOME/" + (entry.getPath().substring(baseLength)) + ";");
+        out.println("\texport CLASSPATH=$CLASSPATH:$" + homeVariable + "/" + (entry.getPath().substring(baseLength)) + ";");
       } // else if
     } // for
   } // processDirectory
+
+  // Checks whether the name is a valid shell variable name: an ASCII letter or underscore
+  // followed by any number of ASCII letters, digits or underscores
+  private static boolean isValidVariableName(String name)
+  {
+    // Check to see if the name is uninitialised or empty
+    if ( (name == null)
+      || (name.length() == 0) )
+    {
+      // Not a valid name
+      return false;
+    } // if
+
+    // Loop over the characters of the name
+    for (int index = 0; index < name.length(); index++)
+    {
+      // Get the next character
+      char character = name.charAt(index);
+
+      // Check to see if the character is allowed at this position
+      boolean isLetter = ((character >= 'A') && (character <= 'Z'))
+                      || ((character >= 'a') && (character <= 'z'))
+                      || (character == '_');
+      boolean isDigit = (character >= '0') && (character <= '9');
+      if ( !isLetter
+        && (!isDigit || (index == 0)) )
+      {
+        // Not a valid name
+        return false;
+      } // if
+    } // for
+
+    // All characters are allowed
+    return true;
+  } // isValidVariableName
 } // class
